When loading a page of the rob-ticket log fails, the device log shows at most a bare stack trace, and nothing at all when the server refuses the request. Each failed load should leave a recognisable log entry saying which page failed and why, without exposing agent credentials.

The background load catches every exception and calls printStackTrace, so on Android the trace lands under the generic System.err tag with no hint of which page was being fetched. The other two ways a load can go wrong are quieter still. If AgentApi returns null without throwing, or returns a result whose code is not "1", the method simply returns it and the log holds nothing. From the log alone, someone diagnosing a failed screen cannot tell a missing result from a server refusal.

I want to log in doInBackground, right after the response arrives, because the request values and the outcome are both at hand there. Logging later, where the result is displayed, would be too late for the exception: by then it has collapsed into null. The three outcomes get separate wording: a missing result and a refusal are warnings, an exception is an error. The request also carries AgentId and verifyCode, so I log only page and pagesize plus the server's code and message, never the whole map.

Two details matter. The page field is shared with the activity, and another load finishing meanwhile could probably move it on, so I read it once and use that value for both the request and the log. Also, Android's Log commonly leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so the exception's own text goes into the message as well as being passed as the throwable.

Take page 3 with pagesize 20 and a response with code "0" and message "busy". Today nothing is logged; afterwards there is a warning reading "load refused: page=3, pagesize=20, result=0, message=busy". A parsing exception on page 1 gives a trace tagged only System.err today and an error under the screen's own tag naming page=1 afterwards. A result with code "1" stays silent. The returned value is the same in every case, null after an exception included, and a test should pin that down along with the absence of the verify code from the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,7 @@
  * 抢客券记录
  */
 public class RobTicketsRecordActivity extends BaseActivity {
+	private static final String TAG = "RobTicketsRecord";
 	/**
 	 * Next 1-based page to request; it is not advanced on failure, so a retry asks for the same
 	 * page again.
@@ -137,7 +139,11 @@
 		@Override
 		protected QueryResult<QuanLogInfo> doInBackground(Void... params) {
 			QueryResult<QuanLogInfo> result = null;
-			// Any exception from the request or parsing is printed and null is returned, which
+			// Read once, so the log names the page that was really requested.
+			int requestedPage = page;
+			// Never add AgentId or verifyCode to this text, it goes to the device log.
+			String request = "page=" + requestedPage + ", pagesize=" + pagesize;
+			// Any exception from the request or parsing is logged and null is returned, which
 			// onPostExecute treats as a load failure.
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -145,13 +151,20 @@
 				map.put("AgentId", mApp.getUserInfo().agentid);
 				map.put("City", mApp.getUserInfo().city);
 				map.put("pagesize", pagesize + "");
-				map.put("page", page + "");
+				map.put("page", requestedPage + "");
 				map.put("verifyCode", mApp.getUserInfo().verifycode);
 
 				result = AgentApi.getQueryResultByPullXml(map, "quanlog",
 						QuanLogInfo.class);
+				if (result == null) {
+					Log.w(TAG, "load returned no result: " + request);
+				} else if (!"1".equals(result.result)) {
+					Log.w(TAG, "load refused: " + request + ", result=" + result.result
+							+ ", message=" + result.message);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log may omit the trace of an UnknownHostException, so e is in the text too.
+				Log.e(TAG, "load failed: " + request + ", error=" + e, e);
 			}
 			return result;
 		}
